On the profile picture screen, choosing a second image while the first is still uploading can leave the wrong avatar saved. Both uploads end in a profile update, so if the first finishes last, the account keeps the image the user already replaced while the screen previews the newer one. The picture saved should be the one chosen last; a late upload of an earlier image should no longer change the profile. A picker result that carries no image list also crashes the screen today. It should change nothing, just like an empty selection.

The screen keeps the chosen image in a shared field, selectPic, a nullable list that holds at most one Media. Each result refills it, and showSelectImage reads element 0 for the preview and again for the upload. The upload's success callback then stores the returned string in headUrl and passes it to httpEditUserInfo. Nothing in that callback records which image the upload belonged to, so every upload that succeeds changes the profile, however old it is by then.

Take a user who picks /a.jpg and then, before that upload returns, picks /b.jpg. The preview shows /b.jpg. Suppose the second upload is the smaller file and returns "b-url" first. The present callback sets headUrl to "b-url" and sends it. Then the first upload returns "a-url", and the same code sets headUrl to "a-url" and sends that too. The last profile request carries the replaced picture, while the user is still looking at the new one. With the new lines the second callback finds that selectPic is no longer its own Media and returns, so only "b-url" is sent.

The picker branch has a second weakness in the same handling of the selection. It assigns whatever getParcelableArrayListExtra gives straight to selectPic, through data?., so a result with request code 200 and result code 19901026 but no data, or no "select_result" extra, sets the field to null. showSelectImage is called next and evaluates selectPic!!, which throws. An empty list is harmless in the same spot, since isNotEmpty() is false and both preview and upload are skipped. A missing list should behave the same way.

Both problems come from using one mutable list as the handover between onActivityResult and showSelectImage. I would rather pass the chosen Media as an argument and let selectPic become a single nullable Media meaning the latest image whose upload was started. The picker branch then takes the first element if there is one and does nothing otherwise, and the photo listener passes its new Media directly. The null list disappears as a state instead of being guarded against, and the creation of the empty list in initViewAndUtil has no purpose any more.

For telling a late upload from the current one, the callback compares its own media with selectPic by reference. Comparing paths looks simpler but is weaker: the camera route may well reuse a file name, and then two different photos would look the same. A running counter would also work, but it would be a second piece of state that has to move in step with the selection, whereas the reference already identifies one particular choice. I use !== and not != so that the outcome does not depend on how Media defines equality.

The order inside showSelectImage matters. selectPic has to be set before httpUploadImage is called, so that the new upload counts as current even if its callback comes back quickly, and so that any older upload is out of date from that moment. The field should also change only when there really is a new image. If the user opens the picker during an upload and comes back with nothing, the running upload must still be saved, and it is, because that branch never reaches showSelectImage. The check relies on the result handling and the callback running on the same thread, which is probably the main thread here.

There is one trade-off I accept. If the second upload fails and the first one finishes after the second was chosen, the first is ignored and the profile keeps its old avatar. Today the first image would be saved in that case. Saving a picture the user has already replaced is the surprise I want to remove, so leaving the profile alone is the better result, and the user can choose again.

The check covers the time up to the profile request and not beyond it. If the first upload succeeds before the second image is chosen, its string is sent as it is now, and the second image's string follows when its own upload succeeds. Those two requests leave in the right order. Whether the server could apply them the other way round is a separate matter that I leave aside.

For callers nothing changes. InformationAct opens the screen through actionStart, and InformationTest obtains the activity itself. selectPic is private, and so is showSelectImage, so the new type and the new parameter stay inside the class. The comments that describe the list, the refilling and the empty-selection check become false and need new wording, including the summary at the top of the file.

A test should hold two upload callbacks open, complete the later one first and then the earlier, and check that only the later string reaches httpEditUserInfo. It should also deliver a picker result with null data, and one with an empty list, while an upload is pending, and check that neither throws and that the pending upload is still saved. A single image with no competition should go on to make one upload and one profile request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their profile picture. The current avatar is shown on start, and the title
  * bar's right action opens a dialog offering the camera or a single-image picker. Both routes come
- * back through onActivityResult, which leaves one Media in selectPic and calls showSelectImage.
- * That method previews the image, uploads its file and, on success, sends the returned string to
- * the profile edit request.
+ * back through onActivityResult, which hands the one chosen Media to showSelectImage. That method
+ * records it in selectPic as the latest choice, previews it and uploads its file. On success the
+ * returned string goes to the profile edit request, unless a newer image has been chosen since
+ * that upload began.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -34,12 +35,14 @@
     private var editHeadUitl: EditHeadUitl? = null
     var mSelectPhotoStyleDialog: SelectPhotoStyleDialog? = null
     /**
-     * Holds at most one chosen image. Each photo result refills it, and showSelectImage reads it.
+     * The image chosen last, or null before the first choice. showSelectImage sets it, and each
+     * upload compares its own image with it to find out whether it is still the current one.
      */
-    private var selectPic: ArrayList<Media>? = null
+    private var selectPic: Media? = null
     private var photoUtil: PhotoUtil? = null
     /**
-     * Set from the upload's success value before that value is sent on to httpEditUserInfo.
+     * Set from the upload's success value before that value is sent on to httpEditUserInfo. An
+     * upload that is out of date leaves it alone.
      */
     private var headUrl: String = ""
 
@@ -55,7 +58,6 @@
     override fun initViewAndUtil() {
         editHeadUitl = EditHeadUitl(getActivity())
         photoUtil = PhotoUtil(getActivity())
-        selectPic = ArrayList()
 
         ivHeadImg = findViewById(R.id.ivHead)
         ivHeadImg?.setOnClickListener(this)
@@ -124,13 +126,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the picker's result code must match. Any other result leaves
-        // selectPic as it was.
+        // Both the request code and the picker's result code must match. Any other result, and a
+        // picker result with a missing or empty list, leaves selectPic as it was, so an upload
+        // that is still running stays the current one.
         if (requestCode == 200 && resultCode == 19901026) {
-            selectPic?.clear()
-            selectPic = data?.getParcelableArrayListExtra("select_result")
-
-            showSelectImage()
+            val picked = data?.getParcelableArrayListExtra<Media>("select_result")?.firstOrNull()
+            if (picked != null) {
+                showSelectImage(picked)
+            }
         }
 
         // Every result, picker ones included, is also handed to photoUtil. When its listener
@@ -138,27 +141,30 @@
         photoUtil?.onActivityResult(requestCode, resultCode, data, object : PhotoUtil.OnPhotoBackListener {
             override fun onSuccess(bm: Bitmap?, file: File?) {
                 //显示图片
-                selectPic?.clear()
-                selectPic?.add(Media(file?.path))
-                showSelectImage()
+                showSelectImage(Media(file?.path))
             }
 
         })
     }
 
     //展示选择图片
-    private fun showSelectImage() {
-        // An empty selection skips both the preview and the upload.
-        if (selectPic!!.isNotEmpty()) {
-            GlideUtil.loadImage(getActivity(), selectPic?.get(0)?.path, ivHeadImg)
-            // The two requests run in order: the profile edit is made only after the upload
-            // reports success.
-            editHeadUitl?.httpUploadImage(File(selectPic?.get(0)?.path), object : RequestCallBack() {
-                override fun success(obj: Any?) {
-                    headUrl = obj as String
-                    editHeadUitl?.httpEditUserInfo(headUrl)
+    private fun showSelectImage(media: Media) {
+        // Recorded before the upload starts, so an upload still running for an earlier image is
+        // out of date from here on.
+        selectPic = media
+        GlideUtil.loadImage(getActivity(), media.path, ivHeadImg)
+        // The two requests run in order: the profile edit is made only after the upload
+        // reports success.
+        editHeadUitl?.httpUploadImage(File(media.path), object : RequestCallBack() {
+            override fun success(obj: Any?) {
+                // Uploads can finish in any order. Compared by reference, because two photos may
+                // share a path.
+                if (selectPic !== media) {
+                    return
                 }
-            })
-        }
+                headUrl = obj as String
+                editHeadUitl?.httpEditUserInfo(headUrl)
+            }
+        })
     }
 }
